Favorites can only be added one product at a time. A screen that wants to add several at once, for example favorites collected before sign-in, has to call the adder in a loop. That fires every request at the same moment, and the callback results come back in whatever order the network gives them. The adder should also accept a list of favorites and send them one after another, in list order. The callback should still hear about each item through its usual two calls, and one failed item should not stop the items after it.

Today `add(FavoriteData)` builds the request parameters and enqueues one call to the favorites endpoint. The anonymous Retrofit `Callback` then ends in exactly one of `callback.onAddSuccess` or `callback.onAddFailed`. Once that call is delivered, the adder has nothing more to do, and nothing ties one request to the next. A caller holding several favorites can only call `add` repeatedly in a loop. All requests are then in flight together. The server sees them in an arbitrary order, and the callback gets the results in whatever order the responses happen to arrive.

The gap belongs to this class's own job. It is the place that knows how one favorite becomes one request and one callback result. It is also the only place that knows when a request has settled, whether through `onResponse` or `onFailure`. So this class is where the next item can be started at the right moment. A loop in the caller cannot do that without rebuilding the response handling.

I want a public `addAll(List<FavoriteData>)` that copies the list into an `ArrayDeque` and starts the first item. Each settled request then polls the next one. The body of today's `add` moves into a private `send(data, remaining)` that takes the queue along. `add` itself becomes `send(data, new ArrayDeque<FavoriteData>())`. The queue is empty, so `add` behaves exactly as before: one request, one callback call, nothing after it. A small private `sendNext(remaining)` polls the deque and calls `send` when it gets an item. `addAll` starts the chain through `sendNext` too, so an empty list sends nothing and calls nothing.

A simpler approach would be to loop over the list inside the class and call `add` for each item. That is the same parallel burst a caller can already produce, so it would add nothing. Sending sequentially keeps the server's view in list order. It also means the callback hears about item one before item two, which a screen can rely on when it updates a list row by row. The cost is latency: N items take N round trips. For a handful of favorites that is acceptable. I also considered a single request carrying several ids, but the "data" object is a fixed shape with one `ProductId` and one `SubProductId`. `FavoriteRemover` sends the same object, so changing what travels under "data" is not an option.

Both paths of `onResponse` continue the chain. `sendNext(remaining)` goes after the whole if/else, so success, a `success` flag other than TRUE, and a missing body all move on. `onFailure` calls `sendNext(remaining)` after reporting the throwable's message. A failed item is reported and then skipped, which is what the task asks for.

Here are two items, A and B, where A gets an HTTP 404 with no body and B succeeds. Today a caller looping `add` sends both at once, and `onAddSuccess(B, ...)` can arrive before `onAddFailed(A, "Favorilere eklenemedi : Not Found")`. With `addAll([A, B])`, A is sent alone and reported with that same message. Only then is B sent, and `onAddSuccess(B, messageOf(body, "Favorilere eklendi"), productOf(body))` follows. For a single `add(A)`, the request, the message and the callback call are unchanged, because the empty deque yields null from `poll` and `sendNext` does nothing.

There are edge cases. `addAll` copies the list, so a caller that mutates or clears its own list afterwards does not change what gets sent. `ArrayDeque` rejects null elements, so a list containing null throws `NullPointerException` from `addAll` before anything is sent. I document that rather than silently skipping nulls, since a null favorite has no id to send. If the callback itself throws, the chain stops at that item, because `sendNext` runs after the callback call. I call that out in the Javadoc. A callback that starts another `addAll` from inside its own handler gets an independent chain with its own deque, so the two do not interfere.

Retrofit delivers callbacks on the main thread on Android, so polling the deque there is safe. Only one request per chain is ever in flight, and the deque is only touched when `addAll` starts the chain and from the callback that just finished. No synchronisation is needed.

Nothing else in the file has to change for the static helpers. `requestData`, `messageOf` and `productOf` keep their signatures and results. `FavoriteRemover` calls all three, so removal is untouched. Existing callers keep working as before. The product detail presenter constructs an adder with its view and calls `add(data)`. The gallery adapter builds a `FavoriteData` from an item id and title. Apart from the new methods, the only additions are the `java.util.ArrayDeque` import and the updated class Javadoc. The Javadoc now says one or several favorites can be added, sent in order.

A test should pin down four things. An `addAll` of three items issues three requests strictly one after another, and the callback receives results in list order. A failure or a missing body on the middle item is reported through `onAddFailed` and the third item is still sent. An empty list produces no request and no callback. A plain `add` still produces exactly one request and one callback call. With a mocked `ApiClient` service, the test can hold back the second enqueue until the first callback has run, to check that the requests do not overlap.

The file header says the class turns the reply into one of the callback's two calls. That stays true per item, so that comment needs no change.

@@ -14,6 +14,7 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.shopper.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds a product (or one of its variants) to the signed-in customer's favorite list
- * (mobile/addToFavoriteList) and reports to the callback.
+ * (mobile/addToFavoriteList) and reports to the callback. Several favorites can be added in one go;
+ * they are sent one request at a time, in list order, and each one is reported on its own.
  */
 public final class FavoriteAdder {
 
@@ -38,6 +40,21 @@
     }
 
     public final void add(final FavoriteData data) {
+        send(data, new ArrayDeque<FavoriteData>());
+    }
+
+    /**
+     * Adds every favorite of the list, one request after another in list order. The callback hears
+     * about each item through its usual two calls, and a failed item does not stop the ones after
+     * it. The list is copied first, so later changes to it do not matter; it must hold no null
+     * entries. An empty list sends nothing. If the callback throws, the remaining items are not
+     * sent.
+     */
+    public final void addAll(final List<FavoriteData> items) {
+        sendNext(new ArrayDeque<FavoriteData>(items));
+    }
+
+    private void send(final FavoriteData data, final ArrayDeque<FavoriteData> remaining) {
         HashMap<String, Object> params = AppConfig.INSTANCE.getParamsValues();
         params.put("data", requestData(data));
 
@@ -58,6 +75,8 @@
                     Logger.INSTANCE.c(tag, "favorite add false : " + message);
                     callback.onAddFailed(data, message);
                 }
+                // Whatever the outcome, the next queued favorite goes out only now.
+                sendNext(remaining);
             }
 
             @Override
@@ -66,8 +85,19 @@
                 // Network or conversion failures pass the throwable's message, or the fallback
                 // when it has none.
                 callback.onAddFailed(data, t.getMessage() != null ? t.getMessage() : "Favorilere eklenemedi");
+                sendNext(remaining);
             }
         });
+    }
+
+    /**
+     * Sends the next queued favorite, if any; a single add has an empty queue and stops here.
+     */
+    private void sendNext(ArrayDeque<FavoriteData> remaining) {
+        FavoriteData next = remaining.poll();
+        if (next != null) {
+            send(next, remaining);
+        }
     }
 
     /**
